The file-hash helper only produces MD5 digests, so any caller that needs a stronger checksum of a file, such as SHA-256, has to repeat the read-and-hash logic itself. Files should be hashable with any digest algorithm the platform supports, while the existing MD5 result stays exactly the same.

Today `getMd5String` reads the whole file with `Files.readAllBytes`, digests it with `MessageDigest.getInstance("MD5")` and returns lowercase hex through `HexFormat`. The algorithm name is fixed inside the method. The reading, hex formatting and error handling are not specific to MD5, but nothing else in the class can reuse them. A caller who wants SHA-256 or SHA-1 has to write the same code again.

I will move the body into a new public method that takes the algorithm name, and `getMd5String` will call it with "MD5". I do not want a separate hardcoded SHA-256 method. That would only repeat the problem, and `MessageDigest.getInstance` already accepts any standard name. The system's file listing probably builds its lines from `getMd5String(arquivo.getPath())`. That call keeps its signature, its exception type and its output, so its lines do not change. Streaming the file instead of reading it all at once is a separate concern, so I will leave it alone and keep the comment about memory use.

The error paths need care. Today an `IOException` and a `NoSuchAlgorithmException` share code COM0002 and the text "Erro ao ler o arquivo". Once the algorithm comes from the caller, a misspelled name would be reported as a read error, which is misleading. I will keep COM0002 and its exact text for I/O failures. An unknown algorithm will get its own code, COM0003, with a message that names the algorithm. MD5 is always present on the platform, so the MD5 path can never reach the new message. A null algorithm will throw `NullPointerException` from `getInstance`, the same way other null arguments in this class behave.

For an empty file, `getMd5String` returns d41d8cd98f00b204e9800998ecf8427e before and after the change. With "SHA-256", the new method returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is 64 lowercase hex characters. With "XYZ", it throws `UnicoMensagemUsuarioException` with code COM0003. A test should cover these three cases and a missing file, which should still give COM0002.

@@ -73,10 +73,21 @@
 	}
 
 	public static String getMd5String(String caminho) throws UnicoMensagemUsuarioException {
+		return getHashString(caminho, "MD5");
+	}
+
+	/** Calcula o hash do arquivo com o algoritmo informado, ex.: MD5, SHA-1, SHA-256 */
+	public static String getHashString(String caminho, String algoritmo) throws UnicoMensagemUsuarioException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance(algoritmo);
+		} catch (NoSuchAlgorithmException e) {
+			throw new UnicoMensagemUsuarioException("COM0003", "Algoritmo de hash nao suportado: " + algoritmo);
+		}
 		try {
 			// Reads the whole file into memory before hashing and returns lowercase hex.
-			return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(caminho).toPath())));
-		} catch (IOException | NoSuchAlgorithmException e) {
+			return HexFormat.of().formatHex(digest.digest(Files.readAllBytes(new File(caminho).toPath())));
+		} catch (IOException e) {
 			throw new UnicoMensagemUsuarioException("COM0002", "Erro ao ler o arquivo " + caminho + ": " + e.getMessage());
 		}
 	}
